The image/title/sub-info list exposes public fields for the title background, the sub-info gravity and background, and the image background, but the row builder never reads them. Setting them has no effect. Changing the divider color after the list is built also has no effect, and rows already on screen keep their old look until they are rebuilt. Every styling field should take effect on each row. There should also be a way to re-apply the style to a list that already exists, plus short calls to set each part's style at once. Once honoured, the declared defaults apply too: titles, sub info and image get white backgrounds unless set otherwise.

The class keeps a group of public ints that look like a complete styling surface. There is background, list and divider color, then color, gravity and background color for the title and for the sub info, and gravity and background color for the image. The row builder installed by setView applies only some of them. It sets background_color on the row view, list_color on the inner LinearLayout, title_color and sub_info_color on the two TextViews, title_gravity through the title's layout params, and img_view_gravity through the image's layout params. title_bg_color, sub_info_gravity, sub_info_bg_color and img_view_bg_color are declared and never read. A caller who sets sub_info_gravity = Gravity.RIGHT sees no difference, which suggests the fields were added and the row builder was never finished.

The second gap is timing. The divider is built once inside createListView from divider_color, and nothing else touches it. The header comment says the builder reads the fields each time it builds a row, so later changes show on rows built later. That is true, but rows already on screen are only rebuilt when the list decides to, usually on scroll. A caller who changes title_color after createListView gets a list that is half old style and half new style until it scrolls. A caller who changes divider_color gets nothing at all. The only way out today is to call createListView again, and that builds a new adapter and a new click listener just to restyle.

I want every field honoured on every row, and a cheap way to push the current values onto an existing list. The second part needs two things. The divider has to be rebuilt from divider_color, and the visible rows have to go through the row builder again. AbsListView.invalidateViews does the second: it marks the data as changed and relayouts, so the adapter's getView runs again for every visible child. That is exactly what is needed here, and it does not touch the data list or the adapter. A notify-style call on ListItemAdapter might also work, but I do not know that class's surface beyond the constructor, getItem and the get_view hook, so I keep to ListView's own API.

In the row builder, the layout-gravity logic appears twice almost verbatim: cast the layout params to LinearLayout.LayoutParams, set gravity if they are non-null, and set them back. Honouring sub_info_gravity would make a third copy. I pull that into a private helper that keeps the same semantics, including the cast and setting the possibly-null params back unchanged. The comment that explains this moves onto the helper so it stays true. The title currently goes through a second findViewById on the same id, via v_aux. That is the same view as holder_its.title, so the helper can simply take the holder's view and the extra lookup disappears.

The two text views need the same three steps: text color, background color and layout gravity. A second small helper does those in one call for a given TextView. The image view gets setBackgroundColor(img_view_bg_color) next to its existing gravity call. The divider code in createListView moves into a helper too, so createListView and the new refresh use the same code and cannot drift apart.

The refresh method is public, because callers have to call it after changing fields. It returns early when list_view or adapter is still null, which means createListView has not run. It then re-applies the divider and invalidates the views. Nothing else about the list changes: the data list, the adapter, the click listener and the callback stay as they are.

On top of that I add convenience setters for the title, the sub info, the image and the three list-level colors. Each one assigns its fields and then calls the refresh method. Before createListView they only assign fields, because the refresh returns early, and the values are picked up when the list is built. Direct assignment to the public fields still works exactly as before, so no caller has to switch.

Here are two concrete cases. Suppose title_bg_color = Color.YELLOW and sub_info_gravity = Gravity.RIGHT are set before createListView. Today each row's title keeps whatever background the row layout gives it, and the sub info keeps its layout gravity. With the change, the title gets a yellow background and the sub info's LinearLayout.LayoutParams.gravity becomes Gravity.RIGHT. In the second case the list is already built with the default divider_color of Color.BLACK, and the caller sets divider_color = Color.RED. Today the divider stays black for the life of the list. With the change, calling the refresh, or the list-colors setter, builds a new ColorDrawable(Color.RED), installs it, and rebuilds the visible rows.

There is one change a caller will notice without doing anything. The bg-color fields default to Color.WHITE and list_color defaults to Color.GRAY. Once the backgrounds are applied, a caller who never touched them will see white title, sub-info and image areas inside the gray row, where before those areas probably showed the layout's own background. I think this is the right outcome: those are the declared defaults, and honouring them is the point. But it has to be stated plainly in the task so nobody is surprised.

The sub-info gravity goes through the same cast to LinearLayout.LayoutParams that the title already uses. The sub info is probably a sibling of the title inside the same LinearLayout in the row layout, but that still has to be checked in the layout resource. If it sat in another kind of parent, the cast would throw, just as it already would for the title. I keep the cast rather than quietly skipping, so that a wrong layout fails in the same way for all three views.

Edge cases. Calling the refresh before createListView does nothing, and so do the setters apart from storing values. Calling it with an empty data list just recolors the divider. The divider helper calls setDivider with a ColorDrawable exactly as createListView did before, so its effect on divider height is unchanged. The row builder still creates a new holder on every call and still requires every item to be a ListItemImageTitleSubinfoTypeDataInfo. I leave both alone because they are outside this task.

The header comment mentions that later changes show only on rows built later. It needs one more sentence saying that the refresh pushes the current values onto the divider and the rows already shown. Otherwise it would describe the class as having no way to do that.

For tests, I would check that after building a list with title_bg_color, sub_info_bg_color and img_view_bg_color set, the first row's title, sub info and image carry those background colors. I would check that the sub info's layout params gravity equals sub_info_gravity. I would check that changing divider_color and calling the refresh replaces the divider with a ColorDrawable of the new color. I would check that a visible row's title text color follows a title_color change after the refresh without any scroll. And I would check that the refresh before createListView does not throw.

The click path, the callback interface and the adapter construction are untouched. setView's requirement that the adapter exist is unchanged, and createListView still returns the same ListView.

@@ -4,7 +4,9 @@
  * gravity fields, then call createListView. That method finds the ListView, creates a
  * ListItemAdapter over the data and installs the per-row view builder through setView. The builder
  * reads the public fields each time it builds a row, so changes made after createListView show on
- * rows built later. Row taps are passed to the optional callback with the row position.
+ * rows built later; refreshStyle, or any of the style setters, re-applies the current values to the
+ * divider and to the rows already on screen. Every color and gravity field is applied to its part
+ * of the row. Row taps are passed to the optional callback with the row position.
  */
 package com.evtatia.list.type.imagetitlesubinfo;
 
@@ -117,37 +119,57 @@
 				// this cast throws.
 				ListItemImageTitleSubinfoTypeDataInfo info = (ListItemImageTitleSubinfoTypeDataInfo)adapter.getItem(position);
 
-				LinearLayout.LayoutParams layout_params;				
-				
 				holder_its.title = (TextView)view.findViewById(R.id.jlib_its_title_id);
 				holder_its.title.setText(info.title);
-				holder_its.title.setTextColor(title_color);
+				styleTextView(holder_its.title, title_color, title_bg_color, title_gravity);
 				
 				holder_its.sub_info = (TextView)view.findViewById(R.id.jlib_its_sub_info_id);
 				holder_its.sub_info.setText(info.sub_info);
-				holder_its.sub_info.setTextColor(sub_info_color);
-
-				View v_aux = view.findViewById(R.id.jlib_its_title_id);
-				// The cast assumes the title sits inside a LinearLayout; when the view has no
-				// layout params, gravity is skipped and the null is set back unchanged.
-				layout_params = (LinearLayout.LayoutParams)v_aux.getLayoutParams();
-				if (layout_params != null)
-					layout_params.gravity = title_gravity;
-				v_aux.setLayoutParams(layout_params);
+				styleTextView(holder_its.sub_info, sub_info_color, sub_info_bg_color, sub_info_gravity);
 				
 				holder_its.img_view = (ImageView)view.findViewById(R.id.jlib_its_img_id);
 				// image_id must name a drawable resource for this lookup to succeed.
-				holder_its.img_view.setImageDrawable(activity.getResources().getDrawable(info.image_id));				
-				layout_params = (LinearLayout.LayoutParams)holder_its.img_view.getLayoutParams();
-				if (layout_params != null)
-					layout_params.gravity = img_view_gravity;
-				holder_its.img_view.setLayoutParams(layout_params);
+				holder_its.img_view.setImageDrawable(activity.getResources().getDrawable(info.image_id));
+				holder_its.img_view.setBackgroundColor(img_view_bg_color);
+				applyLayoutGravity(holder_its.img_view, img_view_gravity);
 			
 				return holder_its;
 			}			
 		};
 	}
 	
+	/**
+	 * Sets the layout gravity of a view placed inside a LinearLayout. The cast assumes that
+	 * parent; when the view has no layout params, gravity is skipped and the null is set back
+	 * unchanged.
+	 */
+	private void applyLayoutGravity(View v, int gravity)
+	{
+		LinearLayout.LayoutParams layout_params = (LinearLayout.LayoutParams)v.getLayoutParams();
+		if (layout_params != null)
+			layout_params.gravity = gravity;
+		v.setLayoutParams(layout_params);
+	}
+	
+	/**
+	 * Applies text color, background color and layout gravity to one of the row text views.
+	 */
+	private void styleTextView(TextView text_view, int text_color, int bg_color, int gravity)
+	{
+		text_view.setTextColor(text_color);
+		text_view.setBackgroundColor(bg_color);
+		applyLayoutGravity(text_view, gravity);
+	}
+	
+	/**
+	 * Installs a divider built from divider_color; list_view must already be set.
+	 */
+	private void applyDivider()
+	{
+		ColorDrawable color_div = new ColorDrawable(divider_color);
+		list_view.setDivider(color_div);
+	}
+	
 	public ListView createListView(Activity act, int id)
 	{
 		activity = act;
@@ -157,8 +179,7 @@
 		if (list_view == null)
 			list_view = (ListView)activity.findViewById(id);
 		
-		ColorDrawable color_div = new ColorDrawable(divider_color);
-		list_view.setDivider(color_div);
+		applyDivider();
 		
 		// The adapter gets the application context, while image loading above uses the activity's
 		// resources.
@@ -179,4 +200,62 @@
 		
 		return list_view;
 	}
+	
+	/**
+	 * Re-applies the public color and gravity fields to a list already built by createListView:
+	 * the divider is rebuilt from divider_color and the rows on screen are built again, so they
+	 * pick up the current values without waiting to be scrolled back in. Does nothing before
+	 * createListView; the values are then used when the list is built.
+	 */
+	public void refreshStyle()
+	{
+		if (list_view == null || adapter == null)
+			return;
+		
+		applyDivider();
+		list_view.invalidateViews();
+	}
+	
+	/**
+	 * Sets the row, list item and divider colors and refreshes the list.
+	 */
+	public void setListColors(int background, int list, int divider)
+	{
+		background_color	= background;
+		list_color			= list;
+		divider_color		= divider;
+		refreshStyle();
+	}
+	
+	/**
+	 * Sets the title text color, background color and gravity and refreshes the list.
+	 */
+	public void setTitleStyle(int color, int bg_color, int gravity)
+	{
+		title_color			= color;
+		title_bg_color		= bg_color;
+		title_gravity		= gravity;
+		refreshStyle();
+	}
+	
+	/**
+	 * Sets the sub info text color, background color and gravity and refreshes the list.
+	 */
+	public void setSubInfoStyle(int color, int bg_color, int gravity)
+	{
+		sub_info_color		= color;
+		sub_info_bg_color	= bg_color;
+		sub_info_gravity	= gravity;
+		refreshStyle();
+	}
+	
+	/**
+	 * Sets the image background color and gravity and refreshes the list.
+	 */
+	public void setImageStyle(int bg_color, int gravity)
+	{
+		img_view_bg_color	= bg_color;
+		img_view_gravity	= gravity;
+		refreshStyle();
+	}
 }//End ListItemImageTitleSubinfoType
